Done on the sync settings screen checks too little. A password with no username, or with a username of only spaces, is saved silently. With both fields empty, Done still saves and then either starts the wizard's sync or returns RESULT_OK to Sync, so a sync is started with no credentials at all.

Done should reject one credential without the other in every mode. From the wizard or Sync it should require both. Every rejection should mark the field that needs filling and move focus there, instead of only showing a brief toast. Clearing both fields from the standalone screen must still work.

Today the Done handler reads the trimmed username and the untrimmed password. It rejects exactly one case: a non-empty username together with an empty password. Every other combination is written to Setting, the AutoSync flag is committed, and the handler branches on the launching extras. With the wizard extra it runs SyncHelper.SYNC and opens Main when that completes. With the sync extra it sets RESULT_OK and finishes. Otherwise it just finishes.

The comment above that check says two empty fields are accepted on purpose, because saving them clears the stored credentials. That is sensible when the screen is opened on its own. It is not sensible when the screen was opened to set up a sync.

The first gap is the mirror of the handled case. A password with an empty username passes, because the condition only tests username.length() > 0. The username is trimmed, so typing three spaces as the username and "secret" as the password gives username "" and password "secret". Both are saved and the screen closes. The stored state is now a password with no account, and the sign-up button stays visible in onResume because the username is empty. The user gets no sign that anything went wrong.

The second gap is the mode. Wizard2 and Sync both start this screen, and both go on to use whatever Done saves. In wizard mode, Done with both fields empty saves "" and "", then calls sync.execute(SyncHelper.SYNC) on empty credentials. The local comment on the sync branch says that Sync waits for RESULT_OK and then syncs with the credentials just saved. So with the sync extra, empty fields also lead straight into a sync that probably cannot succeed. The failure then surfaces later, inside the sync, rather than on the screen where the user could fix it. In those two modes, Done should demand both values, exactly as Verify already does.

The third weakness is how rejections are shown. Both handlers report a problem only through ToastHelper.show, which disappears after a moment and does not say which field it means. A text field's setError puts a persistent marker on the field itself, and requestFocus moves the cursor there. Those two calls answer "which one?" without any new text. I can reuse the two strings the screen already has, sync_config_username_required and sync_config_password_required, passing them through getString for the field error. I keep the toast as well, so the existing feedback does not change for anyone who relies on it.

I want a single validation routine that both buttons call. Today Verify has its own nested if/else that tests the username first and then the password. Done has a differently shaped check. If I bolted a second condition onto Done, the two would drift further apart. The routine takes both fields, both values, and a flag that says whether two empty fields may pass. It starts by clearing any earlier field errors, so a corrected field loses its marker on the next press. With the flag off and both values empty, it returns true. Otherwise it reports an empty username first, then an empty password, and returns false at the first problem.

That ordering matches what Verify does now. Both empty under Verify still yields the username message only, never both. Verify always passes true, so its accepted and rejected inputs stay the same, and so does the CHECK call with the typed values and "true". Done passes true when the wizard or sync extra is present, and false otherwise.

For the standalone screen the rule becomes symmetric: both empty or both filled. The mixed case that used to be rejected, username "bob" with an empty password, still produces the password toast, now with the marker on the password field. The mixed case that used to be saved, an empty username with password "secret", is now rejected with the username message. Nothing is written to Setting and the AutoSync preference is not committed, because all of that sits inside the branch that runs only when validation passes.

To decide the mode in the Done handler and in onResume, I use one small helper that does what the three copies of the extras check do today. It treats a key as present only when the Bundle is non-null and the string under that key is non-null and non-empty. This keeps the precedence intact: the wizard branch is still tested before the sync branch, so the comment saying the wizard extra wins stays true. It also removes the local Bundle b variables, which were used only for those checks.

I considered showing the errors only with setError and dropping the toasts. I decided against it for two reasons. A field marker on its own is easy to miss while the keyboard covers the layout. And removing the toast would change feedback that users already get today, which the task does not ask for.

I also considered putting the wizard or sync requirement inside the wizard branch, after the save. That would be wrong: the empty credentials would already be stored and AutoSync already committed before the rejection. The check has to come before anything is written.

onResume needs a small companion change. It reloads both fields from Setting every time the screen comes back, for example after returning from SignUp. An error marker left from an earlier press would then sit on a field whose content has just been replaced. So after the two setText calls I clear both errors. The checkbox and sign-up logic there stay as they are, apart from using the shared mode helper in place of the inline Bundle test.

Edge cases. A password made only of spaces still counts as filled, because the password is deliberately not trimmed. That matches the existing comment and is left alone. In wizard mode, a user who really wants to skip sync has to leave some other way, probably with back. In sync mode, leaving with back probably gives the caller a cancelled result instead of RESULT_OK with nothing saved, which is the better outcome. I can't settle either from here. The class header describes Done, so I extend it with the validation rules. I replace the comment in Verify that said Done accepts both empty, because that is now true only outside the wizard and sync modes.

A test should pin these cases down.
- With no extras: both empty saves and finishes; "bob" with an empty password and "  " with "secret" are both rejected, with the error on the password and the username field respectively.
- With the wizard extra, and separately with the sync extra: both empty is rejected with the username message, and Setting, the AutoSync preference, the sync and the result are left untouched.
- With both fields filled, every mode behaves exactly as before.
- Verify's outcomes are unchanged for all four combinations of empty and filled fields.

@@ -4,7 +4,9 @@
  * checkbox from the settings preferences; it hides sign-up once both credentials are stored. What
  * Done does after saving depends on the launching extras: the wizard extra starts a sync whose
  * completion opens Main, the sync extra returns RESULT_OK to the caller, and otherwise the screen
- * just closes.
+ * just closes. Done never saves one credential without the other, and with the wizard or sync
+ * extra it also refuses two empty fields, since a sync follows; a rejected value is marked on its
+ * field, which gets the focus.
  */
 package com.welrotia.jucaihu;
 
@@ -47,11 +49,11 @@
 				EditText etPassword = (EditText) findViewById(R.id.et_password);
 				final String password = etPassword.getText().toString();
 							
-				// Only a username without a password is rejected; two empty fields are saved,
-				// which clears the stored credentials.
-				if(username.length() > 0 && password.length() == 0) {
-					ToastHelper.show(SyncConfig.this, R.string.sync_config_password_required);
-				} else {
+				// One credential without the other is always rejected. Two empty fields clear the
+				// stored credentials, but only when the screen was opened on its own; the wizard
+				// and Sync go on to sync with what is saved here, so they need both values.
+				boolean requireBoth = hasExtra("wizard") || hasExtra("sync");
+				if(validateCredentials(etUsername, username, etPassword, password, requireBoth)) {
 					Setting setting = Setting.getInstance(SyncConfig.this);
 					setting.setSyncUsername(username);
 					setting.setSyncPassword(password);
@@ -65,10 +67,8 @@
 			        editor.putBoolean("AutoSync", cbAutoSync.isChecked());
 			        editor.commit();
 
-			        Bundle b = SyncConfig.this.getIntent().getExtras();
-					
 					// The wizard extra wins over the sync extra when both are present.
-					if(b != null && b.getString("wizard") != null  && b.getString("wizard").length() > 0) {
+					if(hasExtra("wizard")) {
 						SyncHelper sync = new SyncHelper(SyncConfig.this);
 						// The screen stays open while syncing; Main is started from the completion
 						// callback.
@@ -80,7 +80,7 @@
 							}
 						});
 						sync.execute(SyncHelper.SYNC);
-					} else if (b != null && b.getString("sync") != null  && b.getString("sync").length() > 0) {
+					} else if (hasExtra("sync")) {
 						Intent intent = new Intent();  
 						// Sync waits for this result and then starts syncing with the credentials
 						// just saved.
@@ -101,22 +101,15 @@
 				EditText etUsername = (EditText) findViewById(R.id.et_username);
 				final String username = etUsername.getText().toString().trim();
 				
-				// Verify requires both fields, while Done accepts both empty.
-				if(username.length() == 0) {
-					ToastHelper.show(SyncConfig.this, R.string.sync_config_username_required);
-				} else {
-
-					EditText etPassword = (EditText) findViewById(R.id.et_password);
-					final String password = etPassword.getText().toString();
-								
-					if(password.length() == 0) {
-						ToastHelper.show(SyncConfig.this, R.string.sync_config_password_required);
-					} else {
-						//check the username and password
-						SyncHelper sync = new SyncHelper(SyncConfig.this);
-						// Checks the values typed in the fields rather than the stored ones.
-						sync.execute(SyncHelper.CHECK, username, password, "true");
-					}
+				EditText etPassword = (EditText) findViewById(R.id.et_password);
+				final String password = etPassword.getText().toString();
+
+				// Verify always requires both fields, whatever extras started the screen.
+				if(validateCredentials(etUsername, username, etPassword, password, true)) {
+					//check the username and password
+					SyncHelper sync = new SyncHelper(SyncConfig.this);
+					// Checks the values typed in the fields rather than the stored ones.
+					sync.execute(SyncHelper.CHECK, username, password, "true");
 				}
 			}
 		});
@@ -145,12 +138,14 @@
 		
 		etUsername.setText(setting.getSyncUsername());
 		etPassword.setText(setting.getSyncPassword());
-		
+		// The fields were just replaced, so an error marker from an earlier press no longer
+		// applies to them.
+		etUsername.setError(null);
+		etPassword.setError(null);
 		
 		CheckBox cbAutoSync = (CheckBox) findViewById(R.id.cb_auto_sync);
 		
-		Bundle b = this.getIntent().getExtras();
-		if(b != null && b.getString("wizard") != null  &&  b.getString("wizard").length() > 0) {
+		if(hasExtra("wizard")) {
 			// In wizard mode the checkbox is hidden and its preference is not loaded into it.
 			cbAutoSync.setVisibility(View.GONE);
 		} else {
@@ -168,4 +163,46 @@
 			btnSignUp.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Checks the typed credentials before they are saved or verified. A missing value is reported
+	 * as a toast and as an error on the field that needs it, and that field gets the focus, so the
+	 * user can see which one to fill in. Without requireBoth, two empty fields pass because saving
+	 * them clears the stored credentials; one value without the other never passes. The username
+	 * is checked first, so with both missing only the username is reported.
+	 */
+	private boolean validateCredentials(EditText etUsername, String username, EditText etPassword, String password, boolean requireBoth) {
+		etUsername.setError(null);
+		etPassword.setError(null);
+
+		if(!requireBoth && username.length() == 0 && password.length() == 0) {
+			return true;
+		}
+
+		if(username.length() == 0) {
+			showFieldError(etUsername, R.string.sync_config_username_required);
+			return false;
+		}
+
+		if(password.length() == 0) {
+			showFieldError(etPassword, R.string.sync_config_password_required);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		ToastHelper.show(this, messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * An extra counts as present only when it holds a non-empty string.
+	 */
+	private boolean hasExtra(String key) {
+		Bundle b = getIntent().getExtras();
+		return b != null && b.getString(key) != null && b.getString(key).length() > 0;
+	}
 }
